The config alarm's action string is written out three times: for the receiver's filter, the alarm's intent and the receiver's check. The four-hour interval and the one-minute throttle are also bare arithmetic inline. Each value should be defined once so these pieces cannot drift apart. Behaviour must not change.

Right now `start` builds an empty `IntentFilter` and calls `addAction` with the literal action string. It builds an empty `Intent` and calls `setAction` with the same literal. `onReceive` compares against that literal a third time with `equalsIgnoreCase`. The whole mechanism only works because all three copies match exactly. A typo in any one of them would silently stop refreshes, and nothing would fail. The alarm timing is written as `4 * 3600 * 1000` twice in the `setRepeating` call. The throttle is `3 * 20 * 1000` in the receiver, and a comment has to explain what that product means.

I'll pull these into private static final constants next to the other fields: one for the action, one for the repeat interval and one for the minimum gap between refreshes. I could keep `addAction` and `setAction` and just swap in the constant. But `IntentFilter` and `Intent` both have constructors that take the action directly, so `new IntentFilter(ACTION_REFRESH_CONFIG)` and `new Intent(ACTION_REFRESH_CONFIG)` remove two statements and read more plainly. The constants stay private. The action value stays character for character, because the platform matches on that string and other code may probably rely on it.

Nothing observable changes. The interval constant evaluates to 14,400,000. Before and after, the alarm first fires at the current time plus 14,400,000 ms and repeats every 14,400,000 ms. The gap constant is 60,000. Suppose a broadcast arrives 30,000 ms after `lastRefreshTime`. Today `30000 > 60000` is false and nothing happens, and the same comparison against the constant gives the same result. At 90,000 ms both versions call `refresh(true)`. The int products widen to long when the long constants are initialised, giving the same values they take today when compared with `lastRefreshTime` or passed to `setRepeating`.

The comments next to the alarm still describe its timing correctly. The throttle comment now names the constant instead of the raw product. The comment about the intent sharing the receiver's action stays true and now matches literally.

A test should check three things. The registered filter and the broadcast intent carry the same action. The receiver ignores a second broadcast within 60,000 ms. The alarm is scheduled with a 14,400,000 ms interval.

@@ -22,6 +22,13 @@
 	private PendingIntent alarmIntent;
 	private boolean started = false;
 	private static ConfigMonitor instance = null;
+
+	// Shared by the receiver's filter, the alarm's intent and the receiver's action check.
+	private static final String ACTION_REFRESH_CONFIG = "com.cmcm.cmadsdk.ConfigMonitor_Action";
+	// 14,400,000 ms (four hours) between alarm broadcasts.
+	private static final long REFRESH_INTERVAL_MS = 4 * 3600 * 1000;
+	// 60,000 ms (one minute) minimum between two refreshes.
+	private static final long MIN_REFRESH_GAP_MS = 3 * 20 * 1000;
 
     /**
      * The first caller's context is kept for the life of the singleton; contexts passed later are
@@ -48,15 +55,13 @@
 				if (receiver == null) {
 					receiver = new ConfigMonitorReceiver();
 				}
-				IntentFilter iFilter = new IntentFilter();
-				iFilter.addAction("com.cmcm.cmadsdk.ConfigMonitor_Action");
+				IntentFilter iFilter = new IntentFilter(ACTION_REFRESH_CONFIG);
 				context.getApplicationContext().registerReceiver(receiver,
 						iFilter);
 				
-				Intent broadcastIntent = new Intent();
 				// The intent uses the same action the receiver filters on, which is how the
 				// alarm's broadcast reaches it.
-				broadcastIntent.setAction("com.cmcm.cmadsdk.ConfigMonitor_Action");
+				Intent broadcastIntent = new Intent(ACTION_REFRESH_CONFIG);
 				if (alarmIntent == null) {
 					alarmIntent = PendingIntent.getBroadcast(context,
 							0, broadcastIntent, 0);
@@ -66,8 +71,8 @@
 				// RTC does not wake the device. The alarm first fires 14,400,000 ms (four hours)
 				// from now and repeats at the same interval.
 				alarmManager.setRepeating(AlarmManager.RTC,
-						System.currentTimeMillis() + 4 * 3600 * 1000,
-						4 * 3600 * 1000, alarmIntent);
+						System.currentTimeMillis() + REFRESH_INTERVAL_MS,
+						REFRESH_INTERVAL_MS, alarmIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -78,10 +83,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equalsIgnoreCase("com.cmcm.cmadsdk.ConfigMonitor_Action")) {
-				// 3 * 20 * 1000 is 60,000 ms, so a broadcast within a minute of the last refresh
-				// triggers nothing.
-				if (System.currentTimeMillis() - lastRefreshTime > 3 * 20 * 1000) {
+			if (action.equalsIgnoreCase(ACTION_REFRESH_CONFIG)) {
+				// MIN_REFRESH_GAP_MS is 60,000 ms, so a broadcast within a minute of the last
+				// refresh triggers nothing.
+				if (System.currentTimeMillis() - lastRefreshTime > MIN_REFRESH_GAP_MS) {
 					lastRefreshTime = System.currentTimeMillis();
 					RequestConfig.getInstance().refresh(true);
 				}
